The course webservice constants name the values the service understands: the two userCourseType values (delete and add), the two contributor role codes and the four REST method names. Nothing in the class can check a received value against them, so every caller has to repeat its own string comparisons. For userCourseType that is fragile, because a client sending "Add" or " delete" is rejected or misread. The class should be able to tell whether a value is one it knows. For userCourseType it should also give back the canonical value, tolerating case and surrounding blanks.

Right now the class is only a list of `public static final String` fields, and its header comment says plainly that nothing in it is computed. The constants define closed sets of values. `CONSTANT_USERCOURSE_TYPE_DELETE` and `CONSTANT_USERCOURSE_TYPE_ADD` are the only values documented under the userCourseType key. `CR_ROLE_TEACHER` and `CR_ROLE_SCHOOL` are the two contributor role codes. The `METHODNAME_*` fields are the four operations of the service. Whoever reads a request parameter has to compare it by hand against these fields. That is probably done with `equals` in more than one place, and an unknown or slightly differently written value has no single answer.

The weakest spot is userCourseType, because it is free text from a REST client. Take the value "Add ". Under the present lines a caller comparing with `CONSTANT_USERCOURSE_TYPE_ADD.equals(...)` gets false, since "add" differs in case and has no trailing blank. The request then falls through as neither add nor delete. With the new helper, `normalizeUserCourseType("Add ")` trims to "Add" and matches "add" ignoring case, so it returns the constant `CONSTANT_USERCOURSE_TYPE_ADD`. A caller can then keep comparing with `==` or `equals` against the constant. `normalizeUserCourseType("remove")` and `normalizeUserCourseType(null)` both return null, and `isValidUserCourseType` simply reports whether normalisation found a match.

I return the canonical constant and not a boolean alone, because callers need to branch on the type afterwards. A boolean would make them repeat the case-insensitive comparison themselves. I do not change the constant values themselves and do not add new type values. The javadoc above them, "delete or add", stays correct.

For the contributor roles and method names I deliberately keep exact comparison. Role codes such as "CR810" are codes stored and compared elsewhere, and the comment notes they equal literals in another class. Quietly accepting "cr810" would give the impression that such a value is valid everywhere. So `isKnownContributorRole("CR860")` is true, and `isKnownContributorRole("CR999")` and `isKnownContributorRole("cr860")` are false. Likewise, `isSupportedMethodName("updateUserCourseInfo")` is true, while "UpdateUserCourseInfo" is false. Method names are operation identifiers, not user input to be forgiven.

I considered an enum for userCourseType, but that would change the type of public fields that other code probably relies on as plain strings. Static helpers next to the constants are fully additive: every existing field keeps its name, type and value. Each helper sits right after the group it checks. When a constant is added to a group later, the helper is in plain sight and gets extended with it.

Null handling matters for all three. `equals` called on the constant with a null argument returns false, so the role and method checks need no explicit guard. `normalizeUserCourseType` has to test for null before calling `trim`. An empty or blank string trims to "" and matches nothing, so it yields null. The header comment has to be corrected, because "nothing here is computed" would become false. It now says that apart from the string constants there are a few static helpers checking incoming values.

A test should pin down several cases. `normalizeUserCourseType` should return exactly the constant instance for "add", "ADD" and " delete ". It should return null for null, "", "   " and "update". `isValidUserCourseType` should agree with it in every case. `isKnownContributorRole` should accept both codes exactly and reject lower case and other codes. `isSupportedMethodName` should accept each of the four `METHODNAME_*` values and reject null and a differently cased name.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for the REST course webservice: operation names, request parameter keys,
- * user-course change types, search condition keys and two contributor role codes. Every member is
- * a public static final String, and nothing here is computed.
+ * user-course change types, search condition keys and two contributor role codes. Every field is
+ * a public static final String; apart from these, a few static helpers check incoming values
+ * against the constants.
  */
 package com.jalrinix.webservice.wscourse.course;
 
@@ -20,11 +21,29 @@
     public final static String METHODNAME_UPDATE_USERCOURSE_INFO = "updateUserCourseInfo";
 
     /**
+     * Tells whether the given name is one of the REST method names defined above.
+     * The comparison is exact; differently cased names are not accepted.
+     */
+    public static boolean isSupportedMethodName(String methodName) {
+        return METHODNAME_FINDCOURSELIST_BY_CATEGORY.equals(methodName)
+                || METHODNAME_FINDUSERCOURSELIST.equals(methodName)
+                || METHODNAME_VIEW_COURSE_DETAIL.equals(methodName)
+                || METHODNAME_UPDATE_USERCOURSE_INFO.equals(methodName);
+    }
+
+    /**
      * Same literal as BaseResourceObject.TEACHER_CODE and RESOURCE_CONTRIBUTORS_TYPE_ZHUJIANGREN;
      * CR_ROLE_SCHOOL below matches RESOURCE_CONTRIBUTORS_TYPE_DANGXIAOYUANXIAO.
      */
     public static final String CR_ROLE_TEACHER = "CR810"; // 讲师
     public static final String CR_ROLE_SCHOOL = "CR860"; // 党校或院校
+
+    /**
+     * Tells whether the given code is one of the two contributor role codes above (exact match).
+     */
+    public static boolean isKnownContributorRole(String roleCode) {
+        return CR_ROLE_TEACHER.equals(roleCode) || CR_ROLE_SCHOOL.equals(roleCode);
+    }
    
     //接收rest客户端的参数key值定义
     public final static String REQUEST_PARA_KEY_VERSIONYEAR = "versionYear";//版本
@@ -46,6 +65,31 @@
      */
     public final static String CONSTANT_USERCOURSE_TYPE_DELETE = "delete";
     public final static String CONSTANT_USERCOURSE_TYPE_ADD = "add"; 
+
+    /**
+     * Maps a userCourseType value received from a client to the matching constant above,
+     * ignoring surrounding blanks and letter case. Returns null for null or unknown values.
+     */
+    public static String normalizeUserCourseType(String userCourseType) {
+        if (userCourseType == null) {
+            return null;
+        }
+        String type = userCourseType.trim();
+        if (CONSTANT_USERCOURSE_TYPE_DELETE.equalsIgnoreCase(type)) {
+            return CONSTANT_USERCOURSE_TYPE_DELETE;
+        }
+        if (CONSTANT_USERCOURSE_TYPE_ADD.equalsIgnoreCase(type)) {
+            return CONSTANT_USERCOURSE_TYPE_ADD;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given userCourseType value is delete or add, as accepted by normalizeUserCourseType.
+     */
+    public static boolean isValidUserCourseType(String userCourseType) {
+        return normalizeUserCourseType(userCourseType) != null;
+    }
     
     //搜索条件参数
     public final static String CONDITION_PARA_KEY_COURSETYPE = "searchCourseType";//课程类型
